When a student opens the classwork list for one class and section, a successful load empties the whole local classwork cache before it stores the new rows. Rows cached for every other class and section are lost with it. If the student later opens another class while offline, that list comes up empty, even though it was loaded earlier.

A successful load should replace only the cached classwork of the class and section being viewed and leave the rest of the cache alone. The list shown after a successful load should always match what was just stored, including when no row of the response could be stored.

Today the success listener in getclassList reads the "response" array and then calls myDbSource.delete("st_classlist") before writing anything. Each valid row is then written with a select-then-insert-or-update on st_classworks_id. The class and section columns are filled from stClassid and stSectionid rather than from the row. SaveclassworkList then selects only the rows whose class and section match this fragment. So the table is built to hold several classes and sections side by side, and the read side filters for that. But the write side throws away every class and section on each success. The error listener rebuilds the list from the table, and the file treats the table as offline storage. That makes this a real loss of data, not just a cosmetic issue.

Here is a concrete case. Suppose the table holds ids 11, 12 and 13 for class "4" section "2", and ids 21 and 22 for class "5" section "1". The fragment for 4/2 gets a response with ids 12 and 14. Under the present lines the delete empties the table, and 12 and 14 are inserted. Rows 21 and 22 are gone. If the student then opens 5/1 without a connection, onErrorResponse calls SaveclassworkList, the query matches nothing, and the no-data text is shown.

The obvious fix would be a delete restricted to this class and section. However, the only delete this file calls on MyDbSource takes just the table name. I should not invent a where-clause overload on a class I am not changing, or reach into the unused db field with an open handle of my own. What the file does use is getQueryResult for arbitrary SELECTs, plus insert and update. So I plan to read out the rows that belong to other classes and sections first. Then I empty the table with the existing delete, write those rows back unchanged, and then write this response's rows.

To pick the rows to keep, I use the exact complement of the SaveclassworkList filter. The same two comparisons, built the same way with DatabaseUtils.sqlEscapeString(String.valueOf(...)), go inside NOT ( ... ). That way both queries split the table identically, including whatever type affinity SQLite applies when comparing the stored columns with the quoted literals. Each kept row is copied with DatabaseUtils.cursorRowToContentValues into its own ContentValues. That copies every column the cursor returns, so any row-id column or column I do not know about also comes back. Values come back as strings (or blobs). That should be harmless for a table whose id columns SaveclassworkList already reads with getInt, but it is worth a check against the real schema. One edge case: a row with a NULL class or section whose other column matches this fragment's makes the NOT(...) expression NULL, so that row is not kept. Such a row could never be shown, because SaveclassworkList compares against a quoted string and never matches NULL. Dropping it matches what happens to it today.

The second structural change is the order of parsing and writing. Today each row is written the moment it is parsed, and SaveclassworkList runs after every stored row, rebuilding the backing list once per row. I want the whole array parsed first into a queue of ContentValues. After that comes one replace step and one rebuild. The parse loop itself can stay where it is, with its per-row try, its discarded getString checks, the empty-date skip and the date reformatting. Only the tail of the date branch changes: instead of the lookup and write, it queues a copy of the shared contentValues and clears it. That keeps the field's role of starting each row from an empty set of columns. The comment about an unparseable date carrying nothing over stays true, because the continue still happens before any put. The new ContentValues(contentValues) copy constructor matters here. Queuing the field itself would leave every entry pointing at one object that is then cleared.

The select-then-insert-or-update moves into its own small method, which writes one queued row. Its meaning shifts slightly, and the comment has to say so. The lookup can now also find a row restored for another class or section that has the same classwork id. In that case the update rewrites that row with this fragment's class and section, so the server's latest answer decides where the item belongs. It does not produce two rows with one id. An id repeated within the same response still ends as one row holding the later values, as today.

After the loop, the old if/else tail goes away. Before, a non-empty array notified the adapter after the loop, and an empty array called SaveclassworkList and notified. Now both paths converge: the replace step, then one SaveclassworkList, then one notifyDataSetChanged. There is one case where the outcome really changes. If the array is non-empty but every row is skipped (missing fields or empty dates), the present code empties the table yet never calls SaveclassworkList. The list keeps showing stale items that no longer exist in the cache. With the new lines, freshRows is empty, this class and section's rows are dropped, and the list and the no-data text follow the table. That is the consistency the task asks for.

The empty-array case works like this. With ids 21 and 22 cached for 5/1 and nothing else, an empty response for 4/2 keeps 21 and 22, stores nothing for 4/2, rebuilds to an empty list, and SaveclassworkList shows txtDataAlret. Today the same response would also wipe 21 and 22.

Some parts stay as they are. When "response" is "false", or otherwise not an array, getJSONArray throws before the queue is built. The replace step never runs, so the cache and the shown list stay untouched, and the existing comment about that stays accurate. The error listener, the request body, the headers and the cancel-by-tag logic are untouched. The stored columns and their values are the same as before, so nothing that reads st_classlist elsewhere sees a different format.

There is one weakness I accept rather than hide. Delete, restore and write are separate calls with no transaction around them, since MyDbSource exposes none that this file uses. If the process dies between the delete and the restore, the other classes' rows are lost. That is no worse than today, where they are always lost. The in-memory copy is a cost proportional to the whole cache on every successful load, which for a per-student classwork list should be small.

Several comments become false and must be mended. The file header says a success "clears the local st_classlist table". The contentValues field comment says it is cleared after each insert or update. The comment above the delete describes the old semantics of the id lookup. The "Runs after every stored row" and "adapter is notified once" comments describe the per-row rebuild. The empty-array comment says the table "has already been cleared". The note beside the class and section puts should also say that those two values are what the replace step uses to recognise this fragment's rows.

For tests, the dashboard test already waits for a classwork text to appear in lst_classwork. That check should still pass, since a single-class load stores and shows the same rows as before. A sharper test would load class A, then class B, then fail the network on a reload of A and assert that A's items are still listed. A second test would send an array whose rows all lack a field and assert that the no-data text becomes visible and the list is empty. A third would check that an id moving from one section to another ends up in exactly one row, under the new section.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's classwork list for one class and section, whose ids come from the launching
  * activity's intent extras. Each load posts the class, section and school ids to the classwork
- * endpoint through Volley. On success it clears the local st_classlist table, writes each returned
- * row into it, and rebuilds the list from that table. On a network error it rebuilds the list from
+ * endpoint through Volley. On success it replaces the rows of the local st_classlist table that
+ * belong to this class and section with the returned rows, keeps every row cached for other
+ * classes and sections, and rebuilds the list from that table. On a network error it rebuilds the list from
  * whatever the table already holds, so the table also serves as offline storage. SaveclassworkList
  * is the one place that fills the adapter's backing list and toggles the empty-data text.
  */
@@ -85,8 +86,8 @@
     public SqliteHelper dbHelper;
     public SQLiteDatabase db;
     /**
-     * Reused for every row written to st_classlist and cleared after each insert or update, so
-     * each write starts from an empty set of columns.
+     * Reused while each response row is parsed; a copy is queued for writing to st_classlist and
+     * the field is cleared, so each row starts from an empty set of columns.
      */
     ContentValues contentValues;
     Cursor cursor;
@@ -216,10 +217,11 @@
                                 list_Classwork = response.getJSONArray("response");
                             }
 
-                            // The table is emptied before any row is written, so an item missing
-                            // from this response also disappears from the cache; the lookup below
-                            // can then only find an id repeated within this same response.
-                            myDbSource.delete("st_classlist");
+                            // Rows are only queued while the response is parsed; the cache is
+                            // rewritten once the whole array has been read, so rows cached for
+                            // other classes and sections survive and only this class and
+                            // section's rows are replaced by the response.
+                            List<ContentValues> freshRows = new ArrayList<ContentValues>();
                             if (list_Classwork.length() > 0) {
                                 for (int i = 0; i < list_Classwork.length(); i++) {
                                     // Each row has its own try, so a row with a missing field is
@@ -277,7 +279,8 @@
 
                                             // Class and section ids are taken from this fragment
                                             // rather than the row, so every stored row matches the
-                                            // filter in SaveclassworkList.
+                                            // filter in SaveclassworkList and is recognised as this
+                                            // fragment's row by the next replace.
                                             contentValues.put("st_classworks_id", classworkId);
                                             contentValues.put("st_classworks_class_id", stClassid);
                                             contentValues.put("st_classworks_section_id", stSectionid);
@@ -291,38 +294,24 @@
                                             contentValues.put("st_classwork_mounth", month);
                                             contentValues.put("st_classworks_class_name", classworkClassname);
 
-                                            // sqlEscapeString wraps the id in quotes and escapes
-                                            // embedded quotes, so the id is compared as a string
-                                            // literal.
-                                            String str = "select * from st_classlist" +
-                                                    " WHERE  st_classworks_id = " + DatabaseUtils.sqlEscapeString(classworkId);
-                                            Cursor c = myDbSource.getQueryResult(str);
-                                            if (c.getCount() <= 0) {
-                                                myDbSource.insert("st_classlist", null, contentValues);
-                                                contentValues.clear();
-                                            } else {
-                                                myDbSource.update("st_classlist", contentValues, "st_classworks_id = " + DatabaseUtils.sqlEscapeString(classworkId));
-                                                contentValues.clear();
-                                            }
-                                            c.close();
-                                            // Runs after every stored row, so the backing list is
-                                            // rebuilt once per row; the call for the last row
-                                            // leaves it matching the whole table.
-                                            SaveclassworkList();
+                                            // A copy is queued so the shared contentValues can be
+                                            // cleared for the next row without emptying the queue.
+                                            freshRows.add(new ContentValues(contentValues));
+                                            contentValues.clear();
                                         }
                                     } catch (JSONException e) {
                                         Utils.Log("JSON Parsing error: " + e.getMessage());
                                     }
                                 }
-                                // The adapter is notified once after the loop instead of after
-                                // each rebuild.
-                                classAdapter.notifyDataSetChanged();
-                            } else {
-                                // With an empty array the table has already been cleared, so the
-                                // list becomes empty and SaveclassworkList shows the no-data text.
-                                SaveclassworkList();
-                                classAdapter.notifyDataSetChanged();
                             }
+                            // With an empty array, or when every row was skipped, freshRows is
+                            // empty, so this class and section's cached rows are dropped, the
+                            // list becomes empty and SaveclassworkList shows the no-data text.
+                            replaceCachedClasswork(freshRows);
+                            // The backing list is rebuilt and the adapter notified once, after
+                            // the cache holds the whole response.
+                            SaveclassworkList();
+                            classAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -395,6 +384,67 @@
         }
     }
 
+    /**
+     * Replaces the cached rows of this fragment's class and section with freshRows while keeping
+     * every row cached for other classes and sections. The table can only be emptied as a whole,
+     * so the other rows are copied out first and written back right after the delete.
+     */
+    private void replaceCachedClasswork(List<ContentValues> freshRows) {
+        List<ContentValues> otherRows = readOtherClassworkRows();
+        myDbSource.delete("st_classlist");
+        // Restored rows keep every column exactly as it was read, including any row id.
+        for (ContentValues kept : otherRows) {
+            myDbSource.insert("st_classlist", null, kept);
+        }
+        for (ContentValues row : freshRows) {
+            writeClassworkRow(row);
+        }
+    }
+
+    /**
+     * Returns a copy of each cached row that SaveclassworkList would not select, that is every row
+     * whose class or section differs from this fragment's. The comparisons are built the same way
+     * as in SaveclassworkList so both queries split the table identically. A row with a NULL class
+     * or section matches neither query and is not kept; it could never be shown anyway.
+     */
+    private List<ContentValues> readOtherClassworkRows() {
+        List<ContentValues> otherRows = new ArrayList<ContentValues>();
+        String QueryOtherRows = "SELECT * FROM st_classlist WHERE NOT (st_classworks_class_id = " +
+                DatabaseUtils.sqlEscapeString(String.valueOf(stClassid)) + "  AND st_classworks_section_id = " +
+                DatabaseUtils.sqlEscapeString(String.valueOf(stSectionid)) + ")";
+        Cursor others = myDbSource.getQueryResult(QueryOtherRows);
+        if (others.moveToFirst()) {
+            do {
+                ContentValues kept = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(others, kept);
+                otherRows.add(kept);
+            }
+            while (others.moveToNext());
+        }
+        others.close();
+        return otherRows;
+    }
+
+    /**
+     * Writes one queued response row. An id already in the table, either repeated within the same
+     * response or restored for another class or section, is updated in place, so the row ends up
+     * under this fragment's class and section and the id is stored only once.
+     */
+    private void writeClassworkRow(ContentValues row) {
+        String classworkId = row.getAsString("st_classworks_id");
+        // sqlEscapeString wraps the id in quotes and escapes embedded quotes, so the id is
+        // compared as a string literal.
+        String str = "select * from st_classlist" +
+                " WHERE  st_classworks_id = " + DatabaseUtils.sqlEscapeString(classworkId);
+        Cursor c = myDbSource.getQueryResult(str);
+        if (c.getCount() <= 0) {
+            myDbSource.insert("st_classlist", null, row);
+        } else {
+            myDbSource.update("st_classlist", row, "st_classworks_id = " + DatabaseUtils.sqlEscapeString(classworkId));
+        }
+        c.close();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
